The game remembers the player's selfie in its saved settings: a flag that a photo has been cropped, plus the paths of the last character image and the last Facebook character image. Once these are written, nothing can undo them. The flag stays true for good, and the stored paths can point at files that no longer exist. There is no clean way to let a player discard their selfie and start over, or for tests to return to a fresh state. We need a way to forget the saved character, either all of it or just one of the stored images. Ad timing must be left alone.

Today the utility can only write and read the character settings. `savePhotoCropped` puts true under the "tutorial" key, and `isAnyPhotoCropped` reads it with a default of false. `saveLastCharacter` and `saveLastFacebookCharacter` store file paths, and the two load methods read them back with an empty default. No method removes any of these keys. After the first crop the flag is therefore permanent. The only way back to the first-run state is to wipe the whole preferences file, and that also throws away the interstitial timestamp.

This is a real gap in the file's own job. The game activity builds a `File` from `loadLastCharacter`, then reads `isAnyPhotoCropped` to decide whether a saved character exists. The scene loads the Facebook character path. A "start over" or "change selfie" action has no supported way to put those values back. One test already has to reach into the raw preferences with `SHARED_PREFS_MAIN` to arrange its state, which shows how thin the API is here.

I will add one entry point that returns the character state to "nothing cropped yet", plus two narrower ones for the individual paths. `resetCharacters` opens a single editor, removes the tutorial key and both last-character keys, and commits once. A single commit means a reader never sees a half-reset state, such as the flag cleared while a path is still set. `clearLastCharacter` and `clearLastFacebookCharacter` each remove just their own key. A caller might want them when one stored image turns out to be missing. They sit next to the matching save or load methods so the pairs read together.

One tempting option is to write false into the tutorial key and empty strings into the path keys with `putBoolean` and `putString`. I prefer `remove`. Removing the keys makes the stored file identical to one that was never written, and the existing getters already hand back their defaults: false for the flag, the empty default for the paths. The reset and the fresh install then cannot drift apart if someone later changes a default.

I also considered having `resetCharacters` call the two clear methods. That would mean three separate commits, and a crash between them could leave the flag set with one path missing. Keeping the removals in one editor avoids that. The small duplication is worth it.

The ad timestamp is deliberately left alone. Clearing it would turn a reset into a way around the interstitial capping. In `isTimeToShowInterstitial`, when `isFirstTime` is false and the stored time is 0, the method saves the current time and returns false. When `isFirstTime` is true, a stored 0 makes the time difference huge, so the ad shows at once. Either way, a reset must not alter that state. The javadoc on `resetCharacters` says so explicitly. It also says the image files stay on disk, because this class only deals with preferences and deleting files is the caller's decision.

Consider a walk-through. A player crops a photo, so the tutorial key is true and the character key holds a path such as the files directory plus "face.png". Today, after any sequence of calls, `isAnyPhotoCropped` keeps returning true and `loadLastCharacter` keeps returning that path, even if the file has been deleted. With the new code, calling `resetCharacters` makes `isAnyPhotoCropped` return false and both loaders return their empty default. A stored ad time of, say, one hour ago is still one hour ago, so `isTimeToShowInterstitial(2f, false, context)` still gives false. In a second case, only the Facebook image is missing. Calling `clearLastFacebookCharacter` empties that path, while `isAnyPhotoCropped` stays true and `loadLastCharacter` still returns its path.

Some comments need touching up. The comment on the tutorial key should say the reset clears it, so nobody assumes the flag is write-once. The two load methods' javadocs should say they return an empty name when nothing is saved or after a clear. This is how callers can tell a cleared slot from a real path. Existing methods keep their names, signatures and behaviour, so every current call site compiles and behaves as before. The stored key names and value types are unchanged, so saved settings from earlier installs still load.

A test should save a cropped photo, both characters and an interstitial time, then call `resetCharacters`. It should assert that `isAnyPhotoCropped` is false and that both loaders return empty values, while the raw `SHARED_PREFS_AD_TIME` value is unchanged. A second case should show that each single clear leaves the other path and the flag untouched. Running the reset on empty preferences should simply be harmless.

@@ -11,7 +11,8 @@
 	/** Shared preferences to load/save the game settings **/
 	public static final String SHARED_PREFS_MAIN = "flappyface.settings";
 	/**
-	 * This "tutorial" key holds the photo-cropped flag.
+	 * This "tutorial" key holds the photo-cropped flag. It is removed
+	 * again by resetCharacters together with both character file names.
 	 */
 	private static final String SHARED_PREFS_TUTORIAL = "tutorial";
 	private static final String SHARED_PREFS_AD_TIME = "ad.time";
@@ -26,6 +27,21 @@
 	
 	public static boolean isAnyPhotoCropped(Context context) {
 		return context.getSharedPreferences(SHARED_PREFS_MAIN, Context.MODE_PRIVATE).getBoolean(SHARED_PREFS_TUTORIAL, false);
+	}
+	
+	/**
+	 * Forget the player's characters so the game is back in the state it
+	 * has before any photo was cropped. The photo-cropped flag and both
+	 * saved file names are removed in a single commit; the interstitial
+	 * show time is kept. The image files themselves are left on disk.
+	 * @param context
+	 */
+	public static void resetCharacters(Context context) {
+		SharedPreferences.Editor spe = context.getSharedPreferences(SHARED_PREFS_MAIN, Context.MODE_PRIVATE).edit();
+		spe.remove(SHARED_PREFS_TUTORIAL);
+		spe.remove(SHARED_PREFS_LAST_CHARACTER);
+		spe.remove(SHARED_PREFS_LAST_FACEBOOK_CHARACTER);
+		spe.commit();
 	}
 	
 	public static void saveInterstitialShowTime(Context context) {
@@ -64,6 +80,17 @@
 		spe.putString(SHARED_PREFS_LAST_CHARACTER,fileName);
 		spe.commit();
 	}
+	
+	/**
+	 * Forget the last face photo only, leaving the photo-cropped flag
+	 * and the facebook character as they are
+	 * @param context
+	 */
+	public static void clearLastCharacter(Context context) {
+		SharedPreferences.Editor spe = context.getSharedPreferences(SHARED_PREFS_MAIN, Context.MODE_PRIVATE).edit();
+		spe.remove(SHARED_PREFS_LAST_CHARACTER);
+		spe.commit();
+	}
 		
 	public static void saveLastFacebookCharacter(Context context,String fileName) {
 		SharedPreferences.Editor spe = context.getSharedPreferences(SHARED_PREFS_MAIN, Context.MODE_PRIVATE).edit();
@@ -71,7 +98,8 @@
 		spe.commit();
 	}
 
-	/**Load the filename of the last facebook character
+	/**Load the filename of the last facebook character, empty when none
+	 * was saved or it has been cleared
 	 * @param context
 	 * @return
 	 */
@@ -79,7 +107,19 @@
 		return context.getSharedPreferences(SHARED_PREFS_MAIN, Context.MODE_PRIVATE).getString(SHARED_PREFS_LAST_FACEBOOK_CHARACTER,"");
 	}
 	
-	/**Load the filename of the last character
+	/**
+	 * Forget the last facebook character only, leaving the photo-cropped
+	 * flag and the face photo as they are
+	 * @param context
+	 */
+	public static void clearLastFacebookCharacter(Context context) {
+		SharedPreferences.Editor spe = context.getSharedPreferences(SHARED_PREFS_MAIN, Context.MODE_PRIVATE).edit();
+		spe.remove(SHARED_PREFS_LAST_FACEBOOK_CHARACTER);
+		spe.commit();
+	}
+	
+	/**Load the filename of the last character, empty when none was saved
+	 * or it has been cleared
 	 * @param context
 	 * @return
 	 */
